A pension payment type appears to users only through its description: the string form shows the description upper-cased and nothing else. The numeric code is stored and editable but never appears anywhere a person reads it. When two payment types share a description, or a user knows them by code, lists and selectors cannot tell them apart. We want a ready-made, read-only display label that shows the code together with the upper-cased description, such as "1 - ALIMENTOS". The label must not touch the table mapping, and the existing string form must stay as it is.

The entity today has three mapped properties: the identifier drawn from a sequence, a description of up to 100 characters, and a short numeric code in CODIGO. The only human-readable rendering is toString. It hands a "{0}" pattern and the upper-cased description to ToolBaseMethodsVO.toString, and a null description goes through as null. The code never reaches that output. A screen that lists payment types, for example one reached through a Colaborador or a ColaboradorDepBenefPensao, can show the description but not the code, unless every caller builds its own string.

I could change toString to include the code. That would change a text other code may already rely on, perhaps for display, logging or comparison, and the task asks to keep it. So I leave toString's output exactly as it is and add a separate read-only getter, getRotulo, that returns the combined label.

The annotations sit on the getters, so Hibernate uses property access. A new public getter without a setter would be taken as a persistent property and mapped to a column that does not exist. It therefore needs @Transient, which means importing javax.persistence.Transient next to the other persistence imports. I also put @Ignore on it, as on getCodigo. That annotation probably tells the reflection-based VO tests to skip a property. A derived value with no matching setter is exactly the kind of property such a test should skip, although how @Ignore is read still has to be checked.

The upper-casing lives inline in toString today. The label needs the same rule, including the null pass-through, so I move that expression into a small private method, descricaoEmMaiusculas, and call it from both places. I deliberately avoid a get prefix on this helper. Even a private getX method invites property-access tooling to treat it as a property, and a plain verb-like name keeps it out of the mapping. The comment above toString stays true: it still upper-cases before formatting and still passes a null description through as null.

For the label format I build the string myself instead of passing the code through ToolBaseMethodsVO.toString with a two-argument pattern. That helper probably uses message-format style placeholders, which format numbers by locale. A larger code could then come out with grouping separators. String concatenation of the Short gives the plain digits every time. The separator " - " goes into a private static final constant, so the format is named in one place. Hibernate does not map a static field, so the constant is safe under property access.

The edge cases come from the two nullable inputs. With a code and a non-blank description, the label is the code, the separator and the upper-cased description. With no code, the label is just the upper-cased description, which may be null, and that matches what toString gives for an unset description. With a code but a null or blank description, the label is the code alone, so there is no dangling " - ". With neither, the result is null. A negative code, which nothing in the class forbids, renders as its plain digits with the minus sign, for example "-3 - OUTROS". Upper-casing still uses the default locale, as toString does today.

Two examples. With codigo 1 and descricao "alimentos", toString gives "ALIMENTOS" now and afterwards, while getRotulo gives "1 - ALIMENTOS". With codigo 0 and descricao "teste", as the example test sets up, toString still gives "TESTE" and getRotulo gives "0 - TESTE". With codigo 5 and descricao "" the label is "5", and with codigo null and descricao "judicial" it is "JUDICIAL".

Nothing else in the class changes meaning. Equality still delegates to ToolBaseMethodsVO, hashCode still uses only the identifier, and the three mapped columns and the sequence stay as they are. The existing setters callers use, setIdentificador, setDescricao and setCodigo, are untouched, so every existing construction keeps compiling and behaving the same. I extend the class header comment to mention the unmapped display label, so the description of the mapping stays accurate.

A test should pin down these cases: both values present, code absent, description null, description blank, and both absent. It should also confirm that toString for "teste" is still "TESTE". Ideally a mapping check confirms that no column is expected for the label.

@@ -2,7 +2,9 @@
  * Maps a payment type for pension records to the TIPO_PAGAMENTO_PENSAO table. The JPA annotations
  * sit on the getters, so Hibernate reads and writes the state through the accessors. The
  * identifier is drawn from the GEN_TIPO_PAGAMENTO_PENSAO sequence on persist. Equality is
- * delegated to ToolBaseMethodsVO, and the hash code is built from the identifier alone.
+ * delegated to ToolBaseMethodsVO, and the hash code is built from the identifier alone. A
+ * read-only display label joining the code and the upper-cased description is also offered; it
+ * is not mapped to any column.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -17,10 +19,16 @@
 import javax.persistence.Id;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "TIPO_PAGAMENTO_PENSAO")
 public class TipoPagamentoPensao implements InterfaceVO {
+
+    /**
+     * Text placed between the code and the description in the display label.
+     */
+    private static final String SEPARADOR_ROTULO = " - ";
 
     private Long identificador;
     private String descricao;
@@ -60,6 +68,31 @@
         this.codigo = codigo;
     }
 
+    /**
+     * Returns a display label such as "1 - ALIMENTOS", so that entries sharing a description can
+     * still be told apart. When only one of code and description is set, the label holds that one
+     * alone; when neither is set, null is returned. Not mapped to any column.
+     */
+    @Ignore
+    @Transient
+    public String getRotulo() {
+        String descricaoMaiuscula = descricaoEmMaiusculas();
+        if ( getCodigo() == null ) {
+            return descricaoMaiuscula;
+        }
+        if ( descricaoMaiuscula == null || descricaoMaiuscula.trim().length() == 0 ) {
+            return String.valueOf( getCodigo() );
+        }
+        return getCodigo() + SEPARADOR_ROTULO + descricaoMaiuscula;
+    }
+
+    /**
+     * Returns the description upper-cased, or null when there is no description.
+     */
+    private String descricaoEmMaiusculas() {
+        return getDescricao() != null? getDescricao().toUpperCase(): getDescricao();
+    }
+
     @Override
     public boolean equals(Object other ) {
         return ToolBaseMethodsVO.equalsVO( this, other );
@@ -70,7 +103,7 @@
      * null description is passed through as null rather than having toUpperCase called on it.
      */
     public String toString() {
-        return ToolBaseMethodsVO.toString( "{0}", new Object[] { ( getDescricao() != null? getDescricao().toUpperCase(): getDescricao() ) } );
+        return ToolBaseMethodsVO.toString( "{0}", new Object[] { descricaoEmMaiusculas() } );
     }
 
     /**
